Downloading the group attendee list gives the user no feedback. After tapping download, the file is handed to the system download service and the screen never shows whether it started, finished or failed. Tapping again while a download is still running starts a duplicate. The download-complete and notification-click receivers exist in this screen but are never hooked up, so they do nothing. The screen should confirm that a download has started and refuse a second one while the first is pending. When the download finishes, it should report success or failure and open the file on success. Tapping the running download's notification should lead to the downloads screen.

Today the download path works like this. A tap on `downloadLayout` calls `onDownloadClick`, which goes straight to `performDownLaodFile`. That posts request type 1, and the type-1 branch of `getVolleyRequestResponse` passes `data.url` to `startDownload`. That method builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and throws away the id it returns. From then on the fragment knows nothing about the download. The only sign of progress is the system notification, which this screen does not control.

The file already holds two receivers, `downloadCompleteReceiver` and `downloadClickReceiver`. Their only body is a call to unregister themselves from the activity. I find no `registerReceiver` call anywhere in the fragment, so they are never delivered anything, and if they were, they would do nothing useful. This is the gap I want to close: the download id has to be kept, those two receivers have to be wired to it, and the user has to be told what happened.

First, the fragment needs to remember which download belongs to it. `ACTION_DOWNLOAD_COMPLETE` goes out for every download the app enqueues, and the app probably enqueues others from other screens. The receiver therefore has to compare `EXTRA_DOWNLOAD_ID` with the id from `enqueue`. I keep that id in a private `pendingDownloadId` field, with -1 meaning nothing is pending. The same field lets `onDownloadClick` refuse a second tap. With a pending download it shows "Download already in progress" and returns before any network request is made. Otherwise it calls `performDownLaodFile` as it does now.

Second, registration. I register both receivers right after a successful `enqueue` and not in `onCreateView`. Registering them there would keep them alive for the whole life of the view even when the user never downloads anything. I keep the `Context` the receivers were registered on in a field, for two reasons. `unregisterReceiver` has to be called on that same context. A null value also shows cleanly that nothing is registered, so a second `startDownload` never registers the same receiver twice. `unregisterDownloadReceivers` does nothing when that field is null. It also catches `IllegalArgumentException` in the file's usual print-and-continue style, because that is what Android throws for a receiver that is already gone.

Third, the lifecycle. The fragment is created in `MainActivity` and probably sits on a back stack, so its view can be destroyed while the instance lives on. If a receiver were still registered after `onDestroyView`, a late completion would run `getActivity()` and the toast helpers against a fragment with no view. So I add `onDestroyView`, which unregisters both receivers and resets `pendingDownloadId` to -1. Resetting the id matters. Without it, a download that finished while the user was away would leave the id set forever, and the button would keep answering "already in progress". The cost is that a download still running when the user leaves completes silently, with only the system notification. I accept that. Receivers registered while the view exists are unregistered in `onDestroyView`, before the fragment detaches, so calling `getActivity()` inside them still returns the activity. That also lets me keep using `ToastC.show(getActivity(), ...)` exactly as the rest of the file does.

Fourth, what completion means. On a matching broadcast the complete receiver clears the pending id and unregisters both receivers. It then asks `DownloadManager` for the row through a `Query` filtered by that id. I read `COLUMN_STATUS` and `COLUMN_REASON` and close the cursor in a `finally`. This takes a `Cursor` import, along with `IntentFilter` for registration and `ActivityNotFoundException` for opening files. There are three results. If no row comes back, which happens when the user cancels the download from the notification, the toast says "Download cancelled". If the status is `STATUS_SUCCESSFUL`, the toast says "Download completed" and the file is opened. Anything else shows "Download failed (" plus the reason code plus ")". For an HTTP failure, DownloadManager puts the HTTP status in the reason column, so a missing file on the server would read "Download failed (404)".

To open the file I take the content URI from `getUriForDownloadedFile` and the type from `getMimeTypeForDownloadedFile`. I fire `ACTION_VIEW` with read permission granted. Reading back the URI DownloadManager hands out is better than building a `File` path myself, because the request never sets a destination, so the file sits wherever DownloadManager chose to put it. If no installed app can show that type, I catch `ActivityNotFoundException` and say so in a toast instead of crashing. If the URI comes back null, I open nothing; the completion toast has already been shown.

Fifth, the notification click. `ACTION_NOTIFICATION_CLICKED` carries a long array, `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. When our pending id is in it, I open `DownloadManager.ACTION_VIEW_DOWNLOADS` so the user lands somewhere useful. This receiver no longer unregisters itself on first delivery. It stays until the download completes or the view goes away, so a second tap on the notification works too. That changes what the old comment above the receivers says, so I rewrite that comment. I also extend the `startDownload` doc comment to describe the kept id and the registration.

I chose not to set a download destination inside the `FOLDER_PATH` folder, even though `startDownload` creates that folder and then never uses it. On current Android a destination at the raw external storage root is likely to be refused. That would turn a download that works today into one that fails silently inside the `catch`. The task is feedback, not where the file ends up, so the request keeps its present settings: network types, roaming, title, description and notification visibility are all unchanged.

Now the order of operations inside `startDownload`. The `DownloadManager.Request` constructor can throw, for example on a URL the request rejects. In that case nothing is stored and nothing is registered, because the assignment and the registration come after it inside the same `try`. The user can simply tap again. The "Download started" toast also comes after registration, so it appears only for a download that really went into the queue. The failure branch of the type-1 response still shows the server's `message` as before and never touches the pending id.

Here is one example end to end. Suppose a type-1 reply carries success "true" and a `data.url`. Today the user sees the system notification and nothing in the app. A second tap posts another request and enqueues a second copy. With the change, the first reply shows "Download started". A second tap shows "Download already in progress" and sends no request. When DownloadManager broadcasts completion with the matching id and status `STATUS_SUCCESSFUL`, the user sees "Download completed" and the file opens in a viewer. The button then accepts taps again.

A second example is a completion broadcast for some other download the app started elsewhere. Its `EXTRA_DOWNLOAD_ID` differs from `pendingDownloadId`, so the receiver returns at once. Both receivers stay registered, and our own download is still waiting. An id of -1 in the extra, meaning it was missing, is ignored the same way.

For tests, a Robolectric-style test should check a few things. A completion broadcast with a foreign id leaves the receivers registered. A matching id with a successful row shows the completed toast and starts a view intent. A matching id with no row shows "Download cancelled". After `onDestroyView` nothing is registered and the pending id is -1, so a fresh tap reaches `performDownLaodFile` again. A test for the button guard should also check that a tap while an id is pending sends no request.

@@ -10,9 +10,12 @@
 package com.vellaZa.Fragment.RequestMeetingModule;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,16 @@
     public ArrayList<RequestMeetingGroupNewList> requestMeetingList;
     public TextView noDataTextView;
     public BoldTextView downloadTextView;
+    /**
+     * Id that DownloadManager gave the attendee list download still in progress, or -1 when none
+     * is pending. Broadcasts for other downloads are told apart from ours by this id.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Context the two download receivers are registered on, or null while they are not
+     * registered.
+     */
+    private Context receiverContext;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -87,6 +100,15 @@
         initview(view);
         return view;
 
+    }
+
+    @Override public void onDestroyView()
+    {
+        // A download still running when the view goes away finishes with only the system
+        // notification, and the button is free again when the view is rebuilt.
+        unregisterDownloadReceivers();
+        pendingDownloadId = -1;
+        super.onDestroyView();
     }
     private void initview(View v)
     {
@@ -278,6 +300,11 @@
     }
     private void onDownloadClick()
     {
+        if (pendingDownloadId != -1)
+        {
+            ToastC.show(getActivity(), "Download already in progress");
+            return;
+        }
         performDownLaodFile();
     }
     private void performDownLaodFile()
@@ -294,7 +321,9 @@
     /**
      * Hands url to the system DownloadManager under a notification titled with name, after
      * creating the FOLDER_PATH folder under external storage if it is absent. Any exception, such
-     * as a URL the request rejects, is printed and the download is dropped.
+     * as a URL the request rejects, is printed and the download is dropped. The id DownloadManager
+     * returns is kept, and the completion and notification-click receivers are registered on the
+     * activity until that download finishes or the view is destroyed.
      */
     private void startDownload(String url, String name)
     {
@@ -316,20 +345,128 @@
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            pendingDownloadId = manager.enqueue(request);
+            registerDownloadReceivers();
+            ToastC.show(getActivity(), "Download started");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Each receiver unregisters itself from the activity on its first delivery and does nothing
-     * else.
+    private void registerDownloadReceivers()
+    {
+        if (receiverContext != null)
+        {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext.registerReceiver(downloadClickReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+    }
+
+    private void unregisterDownloadReceivers()
+    {
+        if (receiverContext == null)
+        {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            receiverContext.unregisterReceiver(downloadClickReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Reads the final state of the finished download from DownloadManager and tells the user how
+     * it went, opening the file when it succeeded.
+     */
+    private void handleDownloadComplete(long downloadId)
+    {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean found = false;
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null)
+        {
+            try {
+                if (cursor.moveToFirst())
+                {
+                    found = true;
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!found)
+        {
+            // The row is gone when the user cancelled the download from its notification.
+            ToastC.show(getActivity(), "Download cancelled");
+        }
+        else if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            ToastC.show(getActivity(), "Download completed");
+            openDownloadedFile(manager, downloadId);
+        }
+        else
+        {
+            ToastC.show(getActivity(), "Download failed (" + reason + ")");
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager manager, long downloadId)
+    {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null)
+        {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastC.show(getActivity(), "No application found to open this file");
+        }
+    }
+
+    private void openDownloadsScreen()
+    {
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(downloadsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both receivers ignore broadcasts for downloads other than pendingDownloadId. The completion
+     * receiver reports the result and unregisters both receivers; the click receiver opens the
+     * downloads screen and stays registered until the download completes or the view is destroyed.
      */
     public final BroadcastReceiver downloadCompleteReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getActivity().unregisterReceiver(downloadCompleteReceiver);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || downloadId != pendingDownloadId)
+            {
+                return;
+            }
+            pendingDownloadId = -1;
+            unregisterDownloadReceivers();
+            handleDownloadComplete(downloadId);
         }
     };
 
@@ -337,7 +474,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            getActivity().unregisterReceiver(downloadClickReceiver);
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null)
+            {
+                return;
+            }
+            for (long clickedId : clickedIds)
+            {
+                if (clickedId == pendingDownloadId)
+                {
+                    openDownloadsScreen();
+                    break;
+                }
+            }
         }
     };
 }
